The job-service message builders each produce exactly one message per call. Code that turns a collection into jobs, job status events or job watch requests therefore has to nest a builder lambda inside its own loop, and a loop placed on the wrong side of the builder silently yields one message instead of many. Please let callers build these three kinds of message straight from a collection, through `jobs`, `jobStatusEvents` and `watchJobRequests`, with each element available inside the builder lambda. Results should come back as a list in the collection's order. Existing single-message builders must behave as before.

The header comment states the rule for this file: construct a fresh builder, run the caller's lambda with that builder as receiver, and return the result of `build()`. The body of `jobStatusEvent` shows it in its plainest form, with `JobStatusEventDSL()`, then `dsl.builderDsl()`, then `dsl.build()`. One call therefore always gives one message, and the lambda receives the builder but no argument. Nothing here accepts a collection, so a caller who holds several records has to write the iteration and the nesting at each call site.

That nesting is easy to get backwards. Take the records "a" and "b" and a caller who writes the loop inside the lambda passed to `jobStatusEvent`. There is a single builder, so both passes write to it, and a property assigned from each record ends up holding the value for "b". The caller gets one event and no error. With the loop outside the builder there are two events, which is what was meant. With `jobStatusEvents(listOf("a", "b"))` and a lambda that takes the record, the result is a list of two events, the first filled from "a" and the second from "b", because each element gets its own `jobStatusEvent` call.

I limit this to jobs, job status events and job watch requests. Jobs and status events are the messages that a caller most plausibly has many of at once, probably to place in the list and timeline responses, although how those responses take their elements still has to be checked in their DSL types. Watch requests are the other natural case, since a client following several jobs probably needs one request for each. A list form of the cancel or reject builders would invite bulk use of actions that are better spelled out individually, so I leave those alone.

The other shape I consider is a vararg of lambdas, one for each message. It suits a fixed number of messages written out by hand, but it does nothing for a collection whose size is only known at run time, which is the case that causes the awkward nesting. An `Iterable<T>` together with a lambda of type `JobDSL.(T) -> Unit` covers that case. It also accepts a reference to an extension function on the builder that takes one record, so mapping code written once can be passed directly.

Each new function delegates to its singular counterpart inside `items.map`, rather than repeating the construct, run and build steps. The sequence then stays defined in one place for each message type, and the guarantee that no two messages share a builder carries over to every element. I give the functions plural names instead of overloading the singular ones, because `job` returning a `List<Job>` would read wrongly at the call site. The singular signatures and bodies do not change, so existing calls resolve and behave as they do now.

The edge cases follow from `map`. An empty collection gives an empty list, and the lambda never runs. The work is eager, so all the messages exist when the function returns and later changes to the source collection do not add or drop any. If the lambda throws on the second of three elements, the exception leaves the function, the third element is never processed, and the caller receives no partial list. That matches how a single builder treats a failing lambda, and I prefer it to skipping elements quietly.

The header comment has to change as well. It says that every function here returns one builder's `build()` result, which stops being true once some functions return lists. I restrict that sentence to functions returning a single message, and describe the list functions separately, including the order and what happens when a lambda throws.

Tests should pin down that two elements give two messages in the order of the input, with each message holding only its own element's values. A good check for the latter is a lambda that sets an optional property for the first element only, so that a shared builder would leak the value into the second message. An empty input should give an empty list, and a lambda that throws partway should let its exception reach the caller. Running the same checks against all three functions is worthwhile, because each one names its own builder type.

@@ -1,9 +1,14 @@
 /*
  * Top-level entry points that build job-service messages through receiver lambdas. Every function
- * here follows the same sequence: construct a fresh builder of the matching DSL type, run the
- * caller's lambda with that builder as receiver, then return the builder's build() result. No
- * builder outlives its call, so two calls never share state. Values only reach the message if they
- * are set inside the lambda.
+ * here that returns a single message follows the same sequence: construct a fresh builder of the
+ * matching DSL type, run the caller's lambda with that builder as receiver, then return the
+ * builder's build() result. No builder outlives its call, so two calls never share state. Values
+ * only reach the message if they are set inside the lambda.
+ *
+ * The functions that take a collection and return a list run that whole sequence once per item, in
+ * iteration order, and pass the item to the lambda as its argument. Each message has its own
+ * builder. If the lambda throws for any item, the exception leaves the function and no list is
+ * returned.
  */
 package ru.meltara.client.job.v1
 
@@ -119,6 +124,14 @@
     return dsl.build()
 }
 
+/**
+ * Builds one watch request per item of [items], for callers that follow several jobs at once. An
+ * empty collection gives an empty list and never runs the lambda.
+ */
+fun <T> watchJobRequests(items: Iterable<T>, builderDsl: WatchJobRequestDSL.(T) -> Unit): List<WatchJobRequest> {
+    return items.map { item -> watchJobRequest { builderDsl(item) } }
+}
+
 fun watchJobResponse(builderDsl: WatchJobResponseDSL.() -> Unit): WatchJobResponse {
     val dsl = WatchJobResponseDSL()
     dsl.builderDsl()
@@ -159,6 +172,14 @@
     return dsl.build()
 }
 
+/**
+ * Builds one job per item of [items], in the same order. Anything set for one item stays out of the
+ * jobs built for the others, because every item goes through its own [job] call.
+ */
+fun <T> jobs(items: Iterable<T>, builderDsl: JobDSL.(T) -> Unit): List<Job> {
+    return items.map { item -> job { builderDsl(item) } }
+}
+
 fun assignedDriver(builderDsl: AssignedDriverDSL.() -> Unit): AssignedDriver {
     val dsl = AssignedDriverDSL()
     dsl.builderDsl()
@@ -180,3 +201,11 @@
     dsl.builderDsl()
     return dsl.build()
 }
+
+/**
+ * Builds one status event per item of [items]. The events keep the order of the collection and are
+ * not sorted here, so a caller that needs them by time has to pass the items in that order.
+ */
+fun <T> jobStatusEvents(items: Iterable<T>, builderDsl: JobStatusEventDSL.(T) -> Unit): List<JobStatusEvent> {
+    return items.map { item -> jobStatusEvent { builderDsl(item) } }
+}
